The sign-up tests check each step only by its own title, so they would still pass if an earlier step stayed on screen beside the new one. Resending the verification email is also tested only as far as a new code being issued. Nothing shows that this code then gets the user to the address step, although that is why anyone asks for a resend. Please make the tests insist that each step arrives alone and that an account is unverified until its link is used, and cover the path from a resend to the address step. All existing checks must stay.

These tests walk a signed-in user through verification, the address step and the blocked step. Arrival at a step is always checked the same way: waitFor is called with the title of the expected step. As the opening comment puts it, waitFor holds until a text shows. That says nothing about what else shows, and for a flow whose steps are meant to replace one another this is a real gap.

The matching itself is loose by design. The helper shows takes every text of the top activity and asks whether any of them contains the given string. That is a good primitive for a single text, but a positive match for one title cannot reveal that a second title is present as well. The missing half has to be asked for separately.

Take the mailed-link case. Suppose the address step were laid over the verify step, so that the top screen held both "Verify your email" and "Your address". Today waitFor("Your address") is satisfied, and the server check passes too, because the server records ADDRESS whatever the screen looks like. Only what follows a press of back might hint at the fault, and the bare-link case has no such follow-up.

With the new check the same screen yields a list of two titles where a list holding only "Your address" is expected, and the assertion fails with both lists in its message. On a correct screen the list is exactly that one title and the test goes on. Comparing lists instead of a boolean means the failure says directly which step was left behind.

I don't want to put this into waitFor itself. It also waits for "The email was sent.", which is a message and not a step, so demanding that the awaited text be the only title would make no sense there. A separate waitForStep, built on waitFor, keeps the general helper as it is and still lets it do whatever it does when a text never appears.

Timing needs some care. When a new title first shows, the old step may still be on its way out, and an immediate check could fail on a perfectly good transition. So waitForStep first waits for its own title, then lets the device work until that title is the only one, and only then asserts. A step that never leaves still fails, assuming workUntil gives up after a while, as the existing pattern of waiting and then asserting probably relies on.

The second gap is the resend. The present test taps "Resend email", waits for the confirmation and checks that the verification code differs from the first one. It stops there. A resend that issued a code the app could not use afterwards would pass, even though the user would be stuck on the verify step with a useless mail.

There is a smaller weakness in the same test: the first code is read before sign-in. If signing in itself caused a new code to be issued, the comparison would succeed without the resend having done anything. Reading the code once the verify step shows, just before the tap, leaves the resend as the only action in between, so the comparison means what its comment claims.

The new case signs up signup-rosa, reads the code, asks for a resend and checks two things before any link is opened: the account is not at ADDRESS, and the code has changed. Then it opens a link carrying the current code and expects the address step and ADDRESS on the server. If the first code were A and the resend issued B, the link carries B; today no test ever opens a link with B.

I build that link from the base URL and the current code, the way the bare-link case already does, instead of reading it out of the mail. The mailed-link test takes everything from the first http to the end of the mail, which works for a single message. Whether the stub keeps earlier messages after a resend still has to be checked, and I don't want the new case to depend on it.

Checking the account before the link matters as much as checking it afterwards. Today ADDRESS is asserted only at the end, so an account that started there would satisfy the server half of the test without any verification. Asserting that it is something other than ADDRESS when the verify step shows makes the later check evidence of a change. I compare against ADDRESS only, because I don't know what name the server uses for the earlier state.

Three tests start with the same sign-up, sign-in and wait, and a fourth is about to. I gather that into signUpToVerifyStep, which also checks that the address being verified is on screen, something only the signup-vera case does now. The arrival at the address step and the server check after it go together into assertVerified. The literal titles and the server value stay as they are, so no existing expectation gets weaker.

The blocked case gains the same exclusivity by waiting for its step through waitForStep, and its check for "contact us" stays. The back-press check at the end of the mailed-link test also stays untouched, since it covers what happens after leaving the address step, which is a different question. The comment at the top should mention the resend path and the one-step rule, so that it still describes what these tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up steps a signed-in user meets: verifying an email with a resend, a
- * verification link from the mail or a bare one moving the account to the address step, and the
- * blocked step. Each test sets up the account on the stub server first, then signs in through the
- * authentication deep link. waitFor holds until a text shows. allowNetwork runs before each test
+ * verification link from the mail, a bare one or one with a resent code moving the account to the
+ * address step, and the blocked step. Each test sets up the account on the stub server first, then
+ * signs in through the authentication deep link. waitFor holds until a text shows, waitForStep
+ * until a step shows and no other step does. allowNetwork runs before each test
  * so the app may use the network and has an upload manager.
  */
 package com.miririx.contributor.fragments.sign_up;
@@ -55,6 +56,46 @@
         return device.top() != null && Screen.texts(device.top()).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** The titles of the sign-up steps that show on the top screen, in a fixed order. */
+    private java.util.List<String> stepsShowing() {
+        return java.util.stream.Stream.of("Verify your email", "Your address", "Sign up not possible")
+                .filter(this::shows).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Waits for the step with this title and for every other step to be gone. */
+    private void waitForStep(String title) {
+        waitFor(title);
+        // The step before may still be leaving when the new title first shows.
+        device.workUntil(() -> stepsShowing().equals(java.util.List.of(title)));
+        assertEquals(java.util.List.of(title), stepsShowing());
+    }
+
+    /** Creates an account with an unverified email and signs it in as far as the verify step. */
+    private void signUpToVerifyStep(String name, String email) {
+        // The account exists on the server before sign-in, so sign-in meets an unverified email.
+        server.state().signUp(name, email);
+        signIn(name);
+        waitForStep("Verify your email");
+        assertTrue(shows(email));
+        assertNotEquals("ADDRESS", server.state().user(name).signUpAction);
+    }
+
+    private void resendEmail() {
+        Screen.tap(device.top(), "Resend email");
+        waitFor("The email was sent.");
+    }
+
+    /** Opens a link built from the base URL and the current code, with nothing after the code. */
+    private void openBareLink(String name) {
+        device.open(server.baseUrl() + "accounts/users/verifications/" + server.state().verificationCode(name));
+    }
+
+    /** Once a link is used, the server records ADDRESS as the next sign-up step. */
+    private void assertVerified(String name) {
+        waitForStep("Your address");
+        assertEquals("ADDRESS", server.state().user(name).signUpAction);
+    }
+
     @Before
     public void allowNetwork() {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
@@ -75,24 +116,18 @@
 
     @Test
     public void newAccountLandsOnVerifyEmailAndResends() {
-        // The account exists on the server before sign-in, so sign-in meets an unverified email.
-        server.state().signUp("signup-vera", "vera@example.com");
+        signUpToVerifyStep("signup-vera", "vera@example.com");
+        // Read after sign-in, so that only the resend can account for a new code.
         String first = server.state().verificationCode("signup-vera");
-        signIn("signup-vera");
-        waitFor("Verify your email");
-        assertTrue(shows("vera@example.com"));
 
-        Screen.tap(device.top(), "Resend email");
-        waitFor("The email was sent.");
+        resendEmail();
         // A resend issues a new verification code rather than sending the old one again.
         assertNotEquals(first, server.state().verificationCode("signup-vera"));
     }
 
     @Test
     public void verificationLinkFromTheEmailOpensTheAddressStepInPlaceOfTheVerifyStep() throws Exception {
-        server.state().signUp("signup-lina", "lina@example.com");
-        signIn("signup-lina");
-        waitFor("Verify your email");
+        signUpToVerifyStep("signup-lina", "lina@example.com");
         String mail;
         // The stub server exposes the user's mail over HTTP, read here as UTF-8 text.
         try (java.io.InputStream in = new java.net.URL(server.baseUrl() + "accounts/mail/signup-lina").openStream()) {
@@ -102,10 +137,7 @@
         // Takes the mail from its first http to the end, trimmed, so the link must be the last
         // thing in it.
         device.open(mail.substring(mail.indexOf("http")).trim());
-        waitFor("Your address");
-
-        // Once the link is used, the server records ADDRESS as the next sign-up step.
-        assertEquals("ADDRESS", server.state().user("signup-lina").signUpAction);
+        assertVerified("signup-lina");
 
         device.back();
         device.work();
@@ -117,21 +149,31 @@
     /** The user opens a verification link that carries no query after its code: the e-mail is verified and the address step shows. */
     @Test
     public void verificationLinkWithoutAQueryVerifiesTheEmail() {
-        server.state().signUp("signup-nia", "nia@example.com");
-        signIn("signup-nia");
-        waitFor("Verify your email");
+        signUpToVerifyStep("signup-nia", "nia@example.com");
 
-        // The link is built from the base URL and the current code, with nothing after the code.
-        device.open(server.baseUrl() + "accounts/users/verifications/" + server.state().verificationCode("signup-nia"));
-        waitFor("Your address");
+        openBareLink("signup-nia");
+        assertVerified("signup-nia");
+    }
 
-        assertEquals("ADDRESS", server.state().user("signup-nia").signUpAction);
+    /** The user asks for another email first: the resend alone verifies nothing, the code it issues does. */
+    @Test
+    public void codeIssuedByAResendVerifiesTheEmail() {
+        signUpToVerifyStep("signup-rosa", "rosa@example.com");
+        String first = server.state().verificationCode("signup-rosa");
+
+        resendEmail();
+        assertNotEquals("ADDRESS", server.state().user("signup-rosa").signUpAction);
+        // The link below must carry the reissued code, not the one from before the resend.
+        assertNotEquals(first, server.state().verificationCode("signup-rosa"));
+
+        openBareLink("signup-rosa");
+        assertVerified("signup-rosa");
     }
 
     @Test
     public void blockedAccountSeesBlockedStep() {
         signIn("signup-blocked-bo");
-        waitFor("Sign up not possible");
+        waitForStep("Sign up not possible");
         // The blocked step also offers a way to contact the service.
         assertTrue(shows("contact us"));
     }
